The list's arrangement can only be chosen in XML. `layoutType` and `gridSize` are public, but changing them after construction does nothing, because the layout manager is built once in `initLayout`. Screens that feed these lists also choose a layout type at runtime when they build their data. They have no way to switch a list to a grid, or to change the column count, without inflating a new view.

Add public `setLayoutType(int)` and `setGridSize(int)` methods that take effect on a live view. Everything configured through XML should keep working as it does today.

Today the constructor creates `items` and calls `initLayout`. That method reads `gridSize` (default 3) and `layoutType` (default 1) from the styled attributes and recycles the `TypedArray`. It then builds either a vertical `LinearLayoutManager` (when `layoutType == 1`) or a vertical `GridLayoutManager` with `gridSize` spans, and hands it to `setLayoutManager`. After that point the two fields are just numbers. Nothing reads them again, so assigning `cleanRecyclerView.layoutType = 2` later leaves the linear manager in place. The fields are public, which suggests they can be changed, but changing them has no effect. That mismatch is the gap I want to close.

The need is real in this program. The home screen fills its lists with data built for a layout type it computes at runtime (it calls a `getCleanListLayoutType()` helper). The view holder passes a `layoutStyleOption` into its data generators in the same way. So the style choice already lives in code, while the view that should reflect it only listens to XML.

I first move the manager construction out of `initLayout` into a private `applyLayoutManager(Context)`. It holds exactly the same two branches with the same orientation and auto-measure calls. `initLayout` calls it where the `if`/`else` used to be, so the XML path builds the same managers in the same order, before `setHasFixedSize`, `setNestedScrollingEnabled` and the adapter setup. With that one place to build managers, the new setters can reuse it instead of copying the branches.

`setLayoutType(int)` only rebuilds when the kind of manager actually changes. The existing rule is that 1 means list and anything else means grid. Going from 2 to 3 therefore changes nothing visible, and replacing a working `GridLayoutManager` with an identical one would only throw away scroll state for no reason. I record whether the old value was a list and compare that with whether the new value is a list. The field is always updated, so a later read sees what the caller asked for. When it does rebuild, it uses `getContext()`, which is the context the view was constructed with.

`setGridSize(int)` does not need a new manager at all. When the current manager is a `GridLayoutManager` and `layoutType` is not 1, `setSpanCount` changes the column count in place and requests a layout itself. In list mode the value is only stored, so a later switch to grid mode through `setLayoutType` picks it up in `applyLayoutManager`. I also check `instanceof` rather than relying on `layoutType` alone. If a caller has swapped in some other manager through the inherited `setLayoutManager`, I should not cast it blindly.

For the column count, I reject values below 1 up front with an `IllegalArgumentException` that names the bad value. A grid cannot have zero or negative columns, and `GridLayoutManager` most likely refuses such a span count anyway. Failing in the setter, before the field is overwritten, keeps `gridSize` consistent with what is on screen and gives the caller a clearer message. I leave the XML path alone: whatever an XML `gridSize` of 0 does today, it still does. setGridSize returns early when nothing changes and setLayoutType skips the rebuild when the kind of manager stays the same, so calling them on every data refresh is cheap.

I considered an alternative: a `setData` overload that also takes a layout type, since the callers pick data and layout together. I rejected it. That would tie two independent concerns into one call and push a third parameter into every call site. The existing `setData(ArrayList<CleanFunction>)` keeps its exact behaviour (clear, `addAll`, `notifyDataSetChanged` on the same adapter), and every current call still compiles unchanged. The public fields stay too, because other code may read them. I add a comment on them saying that direct assignment does not rebuild the layout, and I extend the class header comment to mention the runtime setters.

Here is an example. Take a view inflated with no attributes, so `layoutType` is 1 and `gridSize` is 3. Today, writing `layoutType = 2` leaves a one-column `LinearLayoutManager`. After this change, `setLayoutType(2)` installs a `GridLayoutManager` with 3 spans. A following `setGridSize(4)` calls `setSpanCount(4)` on that same manager instance rather than creating a new one. Then `setLayoutType(5)` is a no-op for the manager, because both 2 and 5 mean grid, though `layoutType` now reads 5. `setLayoutType(1)` brings back a vertical `LinearLayoutManager`. Finally, `setGridSize(0)` throws "gridSize must be at least 1, was 0" and leaves `gridSize` at 4.

There is one side effect to be aware of. Switching between list and grid replaces the manager, so the scroll position resets and the views are recycled. That is inherent to changing managers and acceptable for a style switch. The adapter and `items` are untouched, so the data survives the switch without another `setData` call. `setHasFixedSize(true)` stays set from `initLayout`. The new manager triggers its own layout pass through `setLayoutManager`, so fixed size does not stop the switch from being laid out.

A test should pin down several things. An attribute-less view still gets a `LinearLayoutManager`. `setLayoutType(2)` yields a `GridLayoutManager` whose span count equals `gridSize`. `setGridSize` on a grid keeps the same manager instance and updates its span count. `setGridSize` in list mode changes only the field, and a later switch to grid uses it. Moving between two grid values does not replace the manager. `setGridSize(0)` throws and leaves the field unchanged. Finally, the item count from `getAdapter()` is the same before and after a layout switch.

@@ -2,7 +2,8 @@
  * RecyclerView that configures itself from XML attributes. layoutType 1 gives a vertical list, and
  * any other value gives a vertical grid with gridSize columns, 3 by default. The constructor
  * creates the item list, and initLayout then builds the adapter over it. setData refills that same
- * list and notifies the existing adapter rather than replacing it.
+ * list and notifies the existing adapter rather than replacing it. setLayoutType and setGridSize
+ * change the arrangement of a live view; the XML attributes only set the starting values.
  */
 package com.ralrobex.layoutmodule.list;
 
@@ -26,6 +27,8 @@
  */
 public class CleanRecyclerView extends RecyclerView {
 
+    // Read from XML in initLayout. Assigning these fields directly does not rebuild the layout;
+    // use setLayoutType and setGridSize to change the arrangement at runtime.
     public int gridSize;
     public int layoutType = 1; //1:LinearLayout,其他:GridLayout
     public ArrayList<CleanFunction> items;
@@ -58,6 +61,21 @@
         // read.
         typedArray.recycle();
 
+        applyLayoutManager(context);
+
+        // A fixed size lets RecyclerView skip remeasuring itself when item contents change. With
+        // nested scrolling off, an enclosing scroll container does not receive nested scroll
+        // events from this list.
+        this.setHasFixedSize(true);
+        this.setNestedScrollingEnabled(false);
+        adapter = new CleanRecycleViewAdapter(context, items);
+        setAdapter(adapter);
+    }
+
+    /**
+     * Builds a layout manager for the current layoutType and gridSize and installs it.
+     */
+    private void applyLayoutManager(Context context) {
         if (layoutType == 1) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -69,14 +87,6 @@
             gridLayoutManager.setAutoMeasureEnabled(true);
             this.setLayoutManager(gridLayoutManager);
         }
-
-        // A fixed size lets RecyclerView skip remeasuring itself when item contents change. With
-        // nested scrolling off, an enclosing scroll container does not receive nested scroll
-        // events from this list.
-        this.setHasFixedSize(true);
-        this.setNestedScrollingEnabled(false);
-        adapter = new CleanRecycleViewAdapter(context, items);
-        setAdapter(adapter);
     }
 
     public void setData(ArrayList<CleanFunction> dataList) {
@@ -86,4 +96,34 @@
         items.addAll(dataList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Switches between list (1) and grid (any other value). The layout manager is only replaced
+     * when the switch crosses between list and grid, which resets the scroll position.
+     */
+    public void setLayoutType(int layoutType) {
+        boolean wasList = this.layoutType == 1;
+        this.layoutType = layoutType;
+        if (wasList != (layoutType == 1)) {
+            applyLayoutManager(getContext());
+        }
+    }
+
+    /**
+     * Sets the column count used in grid mode. A grid already on screen takes the new count at
+     * once; a list keeps it for a later switch to grid mode.
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, was " + gridSize);
+        }
+        if (this.gridSize == gridSize) {
+            return;
+        }
+        this.gridSize = gridSize;
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutType != 1 && layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(gridSize);
+        }
+    }
 }
